The category list does far too much work to decide which rows are visible. Every request for the row count or for a row's item scans the whole category list, and for each child category it searches the list again for the parent. With a large category tree this cost recurs on every layout pass and for every row bound while scrolling.

Make these lookups cheap between data changes. The same rows must appear in the same order, with the same positions reported to the listener. Callers that modify the shared list or its items directly must notify the adapter, as adapters normally require.

The adapter shows a flat `pointLive` list as a tree, and the rule for visibility is short: a row is shown when its `parentId` is "0" or when the item with that id has `isExpand` set. Both `getCount` and `convertPosition` evaluate this rule from scratch on each call. For every child they go through `isParentExpanded`, which walks `pointLive` from the start until it finds the parent. That is a loop inside a loop, so one call is quadratic in the worst case.

The callers of these two methods make this matter. A list view asks for the count several times during layout, and `getItem` calls `convertPosition`, so every lookup of a row's item pays the price again. The further down the list a row sits, the longer `convertPosition` runs before it returns, so scrolling towards the end of a long tree is the slowest case.

Take 20 root categories, each followed directly by 9 children, all collapsed. That is 200 items, and 20 of them are visible. Finding the parent of a child in group g, counting from 0, takes 10g + 1 id comparisons, so a single `getCount` makes 17,280 comparisons to return 20. Resolving position 19, the last visible row, takes another 15,561 before it returns index 190. None of that work is kept, so the next bind near the end of the list starts over.

The answers only change when the data changes, so I want to compute the visible rows once per change and read them from a table afterwards. `ensureVisibleIndexes` makes one pass to record the expand state for each id and a second pass to collect the `pointLive` indices of visible rows into `visibleIndexes`. For the 200 items above that is two passes of 200 steps with 380 map lookups. After that, `getCount` returns `visibleCount`, and `convertPosition` is an array read.

A smaller option would be to build the id map inside each call and keep nothing between calls. That removes the nested scan and needs no invalidation, but each bound row would still cost a walk over the list plus a new map, which means garbage during scrolling. Holding the finished table is better, because both methods need exactly the same result and a `BaseAdapter` already has a signal for when its data has changed.

That signal is `notifyDataSetChanged`, so I override it to mark the table stale. The order inside the override matters: observers run during the super call, and a list view reads the new count from its observer. If the table were marked stale after the super call, the view would receive the old count. I do the same in `notifyDataSetInvalidated`, since that is the other way a caller can say that the data is no longer what it was.

The stale state is `indexedSize` set to -1, which no list size can equal. Otherwise `indexedSize` holds the size of `pointLive` at the time the table was filled, and the table is refilled whenever the two differ. This covers the first read after construction. It also covers a caller that adds or removes items and triggers a read before it notifies: without the size comparison, a shrunken list could leave an index in the table that points past its end.

The size comparison cannot catch every direct change. `pointLive` is the caller's own list, so someone could flip `isExpand` or reorder items without changing the size. Today the next `getCount` picks that up even without a notification; with the table it is picked up only after one. This is the one difference a caller could notice. It matches what `BaseAdapter` expects anyway, because a list view whose data changes silently is already inconsistent. I state the requirement in the class comment so that it is not a surprise.

`CategoryManagementFragment` passes its `categories` list to the constructor and calls `adapter.notifyDataSetChanged()` itself, so the pattern is already in use there. It also implements a drag listener, and it still has to be checked that a drag which reorders `categories` notifies before anything reads a position. Inside the class, `setItems` ends with a notification, and `toggleExpand`, which changes `isExpand`, has to notify after that change as well.

Duplicate ids need care. `isParentExpanded` returns the state of the first item whose id matches, so with two items sharing an id, the first collapsed and the second expanded, the children stay hidden. Filling a map naively would let the second item overwrite the first and reveal them. I therefore store a state only when the id has no entry yet. A plain set of expanded ids would have the same flaw, because it cannot record that a collapsed item came first. A `parentId` with no entry yields null, which is not true, so an orphaned child stays hidden as it does now.

Out-of-range positions also keep their result. At present `convertPosition` falls through to 0 when the position lies past the last visible row. It also returns 0 for -1, either at the first element or by falling through. The new version returns the table entry only for positions from 0 up to, but not including, `visibleCount`, and 0 for everything else. Reading the array without that check would either throw or return a leftover entry, because `visibleIndexes` is reused and may be longer than the valid part.

The example in the existing comment makes a good small trace: A is an expanded root, A1 is under A, B is a collapsed root, B1 is under B, and C is a root. Currently `getCount` returns 4, and `convertPosition(3)` counts A, A1 and B, skips B1 and returns 4 at C. With the table, the first read fills the valid entries with 0, 1, 2, 4, so the count is 4 and position 3 gives 4. If B is then expanded and the adapter notified, the entries become 0, 1, 2, 3, 4; the count is 5 and position 3 now gives 3, which is B1.

`isParentExpanded` has no remaining purpose once the table is built in one place, so its rule moves into `ensureVisibleIndexes`. This also removes a hazard that the comment in `getCount` warns about, namely that two copies of the visibility condition have to agree. The file header describes those two copies, so it has to describe the shared table instead. I use an `IntArray` rather than a list of boxed integers, and it is only reallocated when `pointLive` outgrows it. The map lives only while the table is being filled, so it holds no reference to old items.

Tests should pin the mapping rather than the speed. The five-item list above, before and after expanding B with a notification, covers the normal case. Further cases should cover duplicate ids with differing `isExpand`, a `parentId` that matches nothing, positions -1 and one past the end on a non-empty list, and an item appended to the shared list and read without a notification. One more should register an observer that reads `getCount` during `notifyDataSetChanged` and check that it sees the new value, because that is what fails if the table is marked stale too late.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of categories as a collapsible tree: a row is visible only when its parentId
- * is "0" or the item whose id equals that parentId has isExpand set. getCount and convertPosition
- * apply the same rule, so each visible position is mapped back to an index in pointLive before
- * data is read or reported. toggleExpand changes isExpand and records the selection, then getView
- * indents rows, picks icons, and shows action rows on the selected row only.
+ * is "0" or the item whose id equals that parentId has isExpand set. ensureVisibleIndexes applies
+ * this rule once per data change; getCount and convertPosition only read its result, so each
+ * visible position is mapped back to an index in pointLive before data is read or reported.
+ * toggleExpand changes isExpand and records the selection, then getView indents rows, picks icons,
+ * and shows action rows on the selected row only.
  */
 package com.hd.management.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * pointLive is the caller's own ArrayList, and setItems clears and refills it in place, so the
- * caller sees those changes too.
+ * caller sees those changes too. A caller that changes the list or its items directly must call
+ * notifyDataSetChanged afterwards, because the visible rows are kept until then.
  */
 class CategoryManagerAdapter(val context: Context, private val pointLive: ArrayList<CategoryLiveData>) : BaseAdapter() {
 
@@ -32,6 +34,17 @@
      */
     private var selectedPosition = 0
     private var selectedColor = 0
+    /**
+     * The pointLive indices of the visible rows in display order. Only the first visibleCount
+     * entries are valid, because the array is reused when fewer rows are visible.
+     */
+    private var visibleIndexes = IntArray(0)
+    private var visibleCount = 0
+    /**
+     * Size of pointLive when visibleIndexes was filled, or -1 if it must be filled again before
+     * the next read.
+     */
+    private var indexedSize = -1
     /**
      * lateinit, so any row click before setCategoryMangerListener throws
      * UninitializedPropertyAccessException.
@@ -153,33 +166,41 @@
     // 将可见列表中的位置转换为数据列表中的下标
     private fun convertPosition(position: Int): Int {
         // Example: for [A root expanded, A1 under A, B root collapsed, B1 under B, C root],
-        // position 3 counts A, A1 and B, skips B1, and returns 4 at C. A position past the last
-        // visible row falls through to 0.
-        var offset = 0
-        var count = 0
-        for (data in pointLive) {
-            if ("0" == data.parentId || isParentExpanded(data.parentId)) {
-                count++
-            }
-            if (position == count - 1) {
-                return offset
-            }
-            offset++
-        }
-        return 0
-    }
-
-    /**
-     * Uses the first item with a matching id; a parentId that is not "0" and matches no item
-     * leaves the child hidden.
-     */
-    private fun isParentExpanded(parentId: String): Boolean {
+        // visibleIndexes holds 0, 1, 2, 4, so position 3 returns 4, which is C. A position
+        // outside the visible rows returns 0.
+        ensureVisibleIndexes()
+        return if (position in 0 until visibleCount) visibleIndexes[position] else 0
+    }
+
+    /**
+     * Fills visibleIndexes if the data has changed since the last read. The size comparison also
+     * catches items added or removed without a notification, so no index points past the end.
+     */
+    private fun ensureVisibleIndexes() {
+        val size = pointLive.size
+        if (indexedSize == size) return
+
+        // The first item with a given id decides, so a later duplicate must not overwrite it.
+        val expandById = HashMap<String, Boolean>(size * 2)
         for (item in pointLive) {
-            if (parentId == item.id) {
-                return item.isExpand
-            }
-        }
-        return false
+            if (!expandById.containsKey(item.id)) {
+                expandById[item.id] = item.isExpand
+            }
+        }
+
+        if (visibleIndexes.size < size) {
+            visibleIndexes = IntArray(size)
+        }
+        visibleCount = 0
+        for (index in 0 until size) {
+            val parentId = pointLive[index].parentId
+            // A parentId that is not "0" and matches no item leaves the child hidden.
+            if ("0" == parentId || expandById[parentId] == true) {
+                visibleIndexes[visibleCount] = index
+                visibleCount++
+            }
+        }
+        indexedSize = size
     }
 
     fun setCategoryMangerListener(categoryMangerListener: CategoryManagerListener) {
@@ -194,6 +215,17 @@
         notifyDataSetChanged()
     }
 
+    override fun notifyDataSetChanged() {
+        // Must come before the super call, because observers read getCount while being notified.
+        indexedSize = -1
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        indexedSize = -1
+        super.notifyDataSetInvalidated()
+    }
+
     override fun getItem(position: Int): CategoryLiveData {
         return pointLive[convertPosition(position)]
     }
@@ -204,15 +236,9 @@
     }
 
     override fun getCount(): Int {
-        var count = 0
-        for (item in pointLive) {
-            // Must keep the same visibility rule as convertPosition, or getView would show the
-            // wrong items.
-            if ("0" == item.parentId || isParentExpanded(item.parentId)) {
-                count++
-            }
-        }
-        return count
+        // Reads the same table as convertPosition, so the count and the shown items always agree.
+        ensureVisibleIndexes()
+        return visibleCount
     }
 
     class ViewHolder(itemView: View) {
